On displays at most 540 pixels wide, the third gift box of a discount product never appears, so a buyer cannot learn that the product includes that gift. Gifts beyond the last box on wider screens are lost in the same way. Tapping the last box a screen can show should also describe the gifts without a box, including their amounts. Help for other boxes should stay as it is.

The adapter measures the display once, and isSmallScreen is true at 540 pixels or less, which keeps the third gift box from appearing. The click listeners on clBox2 and clBox3 each pass only their own box.title and box.content to onHelpClick. On a narrow display, nothing in those taps mentions the third gift, so the buyer sees less than the product contains. I believe clBox3 is the last box in the row, so a fourth gift would be lost in the same way on a wide display.

Forcing the third box onto narrow screens would undo a deliberate layout choice. A separate "more" marker would need new layout and string resources. The help tap already carries free text to the listener, so I extend that text for the last box the screen allows: index 1 when isSmallScreen is true and index 2 otherwise. The signature of onHelpClick stays the same, so the activity's GiftClickListener still compiles. The one difference it notices is a longer content value in these cases. The weakness is that the box itself gives no visual hint that its help covers more than one gift.

Take a narrow display and a product with three gifts. The second has the content "Use it for chapters", and the third has the title "VIP", the amount "24h" and the content "Read freely". Today a tap on clBox2 delivers just "Use it for chapters". With the change it delivers that sentence, a blank line, "VIP (24h)" and then "Read freely" on its own line. On a wide display the same tap still delivers only "Use it for chapters", because index 1 is below the last box index of 2. The third gift has its own box there.

The amount belongs in the text because a box normally shows it, and a title alone would not tell the buyer how much is included. Content can be null, so a last box without content must start directly with the first extra gift and not with blank lines. For instance, if the third gift on a wide display has null content and a fourth is titled "Coins" with the amount "50" and no content, the result is "Coins (50)", where today it is null. When no gift is left over, the box's content is returned untouched, including null. I build the text while binding, so the click lambda captures it together with box. The comment on isSmallScreen says the flag only decides whether the third box may appear, so it has to be corrected too.

A test should pin down the narrow case with two and with three gifts, the wide case with three and with four, and a last box whose content is null. It should also check that the title passed is still that of the tapped box. The activity probably shows the content in a dialog, and I still have to check that its text view copes with several lines.

@@ -44,7 +44,8 @@
     private var mCover = ""
     /**
      * True when the display is at most 540 pixels wide. It is measured once at construction and
-     * only decides whether the third gift box may appear.
+     * decides whether the third gift box may appear, and so which box is the last one and has to
+     * describe the gifts without a box in its help.
      */
     private val isSmallScreen: Boolean
 
@@ -163,8 +164,9 @@
                         holder.tvHour2.visibility = View.GONE
                     }
                     holder.setIconByType(holder.ivIcon2, box.type)
+                    val helpContent = getHelpContent(item, 1)
                     holder.clBox2.setOnClickListener(ClickListenerWrapper {
-                        listener?.onHelpClick(box.title, box.content)
+                        listener?.onHelpClick(box.title, helpContent)
                     })
                 }
             } else {
@@ -185,8 +187,9 @@
                         holder.tvHour3.visibility = View.GONE
                     }
                     holder.setIconByType(holder.ivIcon3, box.type)
+                    val helpContent = getHelpContent(item, 2)
                     holder.clBox3.setOnClickListener(ClickListenerWrapper {
-                        listener?.onHelpClick(box.title, box.content)
+                        listener?.onHelpClick(box.title, helpContent)
                     })
                 }
             } else {
@@ -264,6 +267,32 @@
         }
     }
 
+    /**
+     * Help content for the gift box at boxIndex. The last box this screen can show also describes
+     * the gifts that have no box, each with its title, amount and content.
+     */
+    private fun getHelpContent(item: ProductInfo, boxIndex: Int): String? {
+        val gifts = item.gifts ?: return null
+        val content: String? = gifts[boxIndex].content
+        val lastBoxIndex = if (isSmallScreen) 1 else 2
+        if (boxIndex < lastBoxIndex || gifts.size <= boxIndex + 1) {
+            return content
+        }
+
+        val sb = StringBuilder(content ?: "")
+        for (i in boxIndex + 1 until gifts.size) {
+            val gift = gifts[i]
+            if (sb.isNotEmpty()) {
+                sb.append("\n\n")
+            }
+            sb.append(gift.title).append(" (").append(gift.amount).append(")")
+            if (!gift.content.isNullOrBlank()) {
+                sb.append("\n").append(gift.content)
+            }
+        }
+        return sb.toString()
+    }
+
     fun removeData(item: ProductInfo) {
         // Removes the first element equal to item and leaves the list unchanged if none matches,
         // but notifies either way. Indexes after the removed product shift down, so their event
